The OTP screen learns only when the resend control comes back, 20 seconds after opening or after a resend click. It cannot show the user how long is left. The screen needs a per-second count of the seconds remaining until resend is offered again.

Today `resendClicks` is built from the resend click stream with `startWith(Unit.INSTANCE)` and `delay(RESEND_DELAY_SEC, TimeUnit.SECONDS, uiScheduler)`. It emits exactly once, when the wait is over, and nothing in between. A screen that wants to show "resend in 12s" would have to run its own timer and keep it in step with the presenter's delay constant. That duplicates knowledge the presenter already owns.

I want a new observable, exposed through a getter, that emits the remaining seconds. It starts at `RESEND_DELAY_SEC` on subscription and after each click, and counts down to 0 once per second on `uiScheduler`. I start from the same `resendOtpClickObservable.startWith(Unit.INSTANCE)` trigger as `resendClicks`, so both timers begin at the same moments. Each trigger maps to `Observable.intervalRange(0L, RESEND_DELAY_SEC + 1, 0L, 1L, TimeUnit.SECONDS, uiScheduler)`, and each elapsed value becomes `RESEND_DELAY_SEC - elapsed`. I use `switchMap` rather than `flatMap` so that a new click drops the old countdown. Two interleaved countdowns would make no sense on a label. I leave `resendClicks` itself unchanged, because the activity and its test depend on its single emission at 20 seconds. Deriving the countdown from it would not work anyway: it only fires at the end of the wait.

For example, subscribing at 0s gives 20 at 0s, 19 at 1s, and so on down to 0 at 20s, the same instant `resendClicks` emits. A click at 25s gives 20 at 25s through 0 at 45s. A second click at 30s cuts that run short and starts again: 20 at 30s, ending with 0 at 50s. Under the present code none of these intermediate values exist.

This chain subscribes to the click stream a third time, as `resendClicks` already does separately from `resendEither`. That is harmless for a hot click source. A test with a `TestScheduler` should advance time and check the 21 values from 20 down to 0. It should also check that a click mid-countdown restarts the sequence at 20. Existing callers see no difference, since only a field, a chain and a getter are new.

@@ -38,6 +38,8 @@
   private final Observable<Unit> resendSuccess;
 
   private final Observable<Unit> resendClicks;
+
+  private final Observable<Long> resendCountdown;
 
   private final Observable<Either<PaymentError, Unit>> resendEither;
 
@@ -83,6 +85,23 @@
     this.resendClicks = resendOtpClickObservable
         .startWith(Unit.INSTANCE)
         .delay(RESEND_DELAY_SEC, TimeUnit.SECONDS, uiScheduler);
+    // Seconds left until resend is offered again: 20 right after subscription or a click, then one
+    // less each second down to 0. A new click restarts the count from 20.
+    this.resendCountdown = resendOtpClickObservable
+        .startWith(Unit.INSTANCE)
+        .switchMap(new Function<Unit, Observable<Long>>() {
+          @Override
+          public Observable<Long> apply(Unit it) {
+            return Observable
+                .intervalRange(0L, RESEND_DELAY_SEC + 1, 0L, 1L, TimeUnit.SECONDS, uiScheduler)
+                .map(new Function<Long, Long>() {
+                  @Override
+                  public Long apply(Long elapsed) {
+                    return RESEND_DELAY_SEC - elapsed;
+                  }
+                });
+          }
+        });
     // startWith(false) plus distinctUntilChanged gives an initial false and then only changes.
     // Typing 12345 adds nothing, 123456 emits true, and 1234567 emits false.
     this.otpValid = otpTextObservable
@@ -112,6 +131,10 @@
     return resendClicks;
   }
 
+  public final Observable<Long> getResendCountdown() {
+    return resendCountdown;
+  }
+
   public static final class Companion {
     private Companion() {
     }
